Cleanup of finished waybill tasks always uses a fixed age: anything seven or more days old is removed with its logistics and serial rows. A screen that wants to keep finished work for a month, or for only a day, has no way to say so, and no way to find out which tasks are due for removal before they are gone. Let the caller choose the number of days to keep, and let it ask for the tasks that are due without removing them. A negative number of days should be rejected immediately. Existing cleanup calls must keep the seven-day rule.

The cleanup decides what to remove by one comparison: it takes the days between a task's creation time and today, and goes on to its child rows when that interval is 7 or more. The 7 is a literal in the middle of the loop, and cleanupExpiredBeans takes only the user code, so nothing outside can influence it. Since this is a removal of stored work, the period is exactly the sort of thing a screen or a setting would want to decide.

The second gap follows from the first. The age rule exists only inside the code that removes, so a caller that wants to warn the user, or show how many tasks are about to go, would have to copy the date arithmetic. A copy is easy to get wrong by one day, because the boundary is inclusive: a task at exactly seven days is removed, not kept. Once the period becomes selectable, being able to look first matters more, since a short period can take away a good deal.

I keep the one-argument cleanupExpiredBeans and have it pass a default of 7 to a new two-argument form. SPFragmentTwo calls the method with just the employee code, and that call has to compile and behave as it does now. Changing the signature would force an edit there for no benefit. A setter on the repository is the other obvious route, but the work is queued and runs later, so a mutable field could change between the call and the run. A final parameter is captured at the call and cannot drift.

The rule itself moves into a small private method, isExpired, which takes the bean, the date to measure against and the period. Both the cleanup loop and the new listing go through it, so the inclusive comparison is written once. I leave the loop's surrounding shape alone: the condition changes, while the block it guards keeps its indentation and contents. Having the cleanup loop over the listing's result would also work, but it would mean reworking the whole deletion block just to drop one level of nesting.

The listing, listExpiredBeans, fetches the user's tasks with status "Y" through listBeans and keeps those that isExpired accepts. Doing the filter in Java rather than in the query is deliberate. The creation time is handed to DateUtils.parseDateTime before it is compared, so it is evidently kept as text, and a range condition in the query would depend on how that text sorts. Reusing the same parsing and the same daysBetween avoids a second, subtly different definition of age.

Take a task created ten days ago. Under the present lines the interval is 10, the test against 7 passes and the task is removed, whatever the caller would have liked. Under the new lines the one-argument call still compares 10 with 7 and removes it. With a period of 30 the comparison is 10 against 30, which fails, so the task stays, and the listing for 30 days leaves it out too.

A task created six days ago shows the other direction. Today its interval of 6 is below 7 and it stays, with no means of asking for a stricter cleanup. With a period of 3 the new comparison is 6 against 3 and it is removed, while the default still keeps it. At the boundary, an interval equal to the period counts as expired, which is the meaning the current comparison already gives to seven.

Zero and negative periods need a decision. Zero has a sensible reading: keep nothing that is finished, including a task created today, whose interval is 0. I allow it. A negative period has no such reading, and it would silently behave like zero and also catch tasks dated slightly ahead, for instance after a clock correction. For something that deletes, I would rather throw IllegalArgumentException with the offending value in the text.

Where that check happens matters as much as having it. The cleanup's transaction is queued from the main looper after the method returns, so an exception raised inside it would reach the caller only through the async session, if at all. I therefore check at the top of the two-argument method, before the async session is started, so a bad argument fails at the call that made it. The listing makes the same check before it reads anything. The one-argument form always passes 7 and can never trip it.

The listing is a snapshot and no more. It works out today's date for itself, and the cleanup works out its own when it runs, so a listing just before midnight followed by a cleanup just after can differ by the tasks that crossed the boundary. Tasks finished in between can differ as well. I accept that; passing a fixed date from one to the other would complicate both for little gain. The listing also runs on the caller's thread, so a caller with many finished tasks should probably keep it off a busy moment in the interface.

Some comments have to move with the code. The description at the top of the file states seven or more days as if it were the only possibility, so it should speak of a retention period with seven as the default, and mention the listing. The worked example about seven and six days belongs beside the comparison, and it now has to say which period it assumes. The remark about tasks older than seven days inside the loop becomes one about the retention period. The default itself is a public constant, so a screen can list with the same period that the plain cleanup uses.

A test should pin the boundary first: with finished tasks aged 6, 7 and 10 days, the listing for 7 returns the last two, for 30 returns none, and for 0 returns all three. The one-argument cleanup should leave only the 6-day task, and a cleanup with 30 should leave all of them. A task with status "N" aged 10 days should appear in no listing, nor should another user's. Finally, minus one should throw straight from both new methods, with every row still in place afterwards.

@@ -4,8 +4,10 @@
  * lookup, update and delete run synchronously on the caller's thread. Update and delete then clear
  * the session's identity scopes so that later reads come from the database and not from cached
  * entities. cleanupExpiredBeans is the asynchronous path: it returns an AsyncSession at once.
- * Later, in one transaction, it removes this user's tasks with status "Y" that are seven or more
- * days old, together with their logistics and serial child rows.
+ * Later, in one transaction, it removes this user's tasks with status "Y" whose age in days has
+ * reached the retention period (seven unless the caller names another), together with their
+ * logistics and serial child rows. listExpiredBeans selects tasks by the same rule and removes
+ * nothing.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -19,6 +21,7 @@
 import com.brilarix.pma.android.greendao.gen.SinglePlaneBeanDao;
 import com.brilarix.pma.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
  */
 public class SinglePlaneBeanRepository {
 	private static final String TAG = "ag";
+	/**
+	 * 默认保留天数: the retention period used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 7;
 	private GreenDaoManager daoManager;
 
 	/**
@@ -81,6 +88,46 @@
 				.where(SinglePlaneBeanDao.Properties.userCodeSign.eq(userCode))
 				.list();
 		return result;
+	}
+
+	/**
+	 * 列出已过期的快递单，不做删除
+	 *
+	 * @param retentionDays age in days at which a finished task counts as expired, zero or more
+	 */
+	public List<SinglePlaneBean> listExpiredBeans(String userCode, int retentionDays) {
+		checkRetentionDays(retentionDays);
+		// A snapshot taken on the caller's thread: a cleanup that runs later works out its own
+		// date and may find more tasks.
+		Date today = DateUtils.parseDateTime(DateUtils.getCurrentDateTimeString());
+		List<SinglePlaneBean> result = new ArrayList<SinglePlaneBean>();
+		for (SinglePlaneBean b : listBeans(userCode, "Y")) {
+			if (isExpired(b, today, retentionDays))
+				result.add(b);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断快递单是否已到保留天数
+	 */
+	private boolean isExpired(SinglePlaneBean b, Date today, int retentionDays) {
+		// Example: with a retention of 7, a task created seven days ago gives interval 7 and is
+		// expired, while one created six days ago gives 6 and is not.
+		int interval = DateUtils.daysBetween(
+				DateUtils.parseDateTime(b.getCreateTime()),
+				today);
+		return interval >= retentionDays;
+	}
+
+	/**
+	 * 检查保留天数，不允许为负数
+	 */
+	private void checkRetentionDays(int retentionDays) {
+		// Zero is allowed and means that no finished task is kept.
+		if (retentionDays < 0)
+			throw new IllegalArgumentException("retentionDays must not be negative: "
+					+ retentionDays);
 	}
 
 	/**
@@ -121,6 +168,17 @@
 	 * 清除过期的快递单
 	 */
 	public AsyncSession cleanupExpiredBeans(final String userCode) {
+		return cleanupExpiredBeans(userCode, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * 按指定的保留天数清除过期的快递单
+	 *
+	 * @param retentionDays age in days at which a finished task is removed, zero or more
+	 */
+	public AsyncSession cleanupExpiredBeans(final String userCode, final int retentionDays) {
+		// Checked here and not in the queued work, so a bad value fails at the call itself.
+		checkRetentionDays(retentionDays);
 		// runInTx only queues the work; it is queued from the main looper, after the caller has set
 		// its listener on the returned session (a quick cleanup would otherwise never report).
 		AsyncSession result = daoManager.getDaoSession().startAsyncSession();
@@ -136,13 +194,8 @@
 					Date today = DateUtils.parseDateTime(DateUtils
                             .getCurrentDateTimeString());
 					for (SinglePlaneBean b : beans) {
-						// Example: a task created seven days ago gives interval 7 and is removed,
-						// while one created six days ago gives 6 and stays.
-						int interval = DateUtils.daysBetween(
-								DateUtils.parseDateTime(b.getCreateTime()),
-								today);
-						// 超过7天则删除当前任务
-						if (interval >= 7) {
+						// 达到保留天数则删除当前任务
+						if (isExpired(b, today, retentionDays)) {
 							// 删除物流详细的子表数据
 							List<SinglePlaneLogisticsBean> logisticsBeans = b
 									.getSpLogistics();
